A collector whose baud rate text has separators but no rate in front, such as "-" or "-8-1", breaks the collector screen: it crashes or shows a bare "bps". Such a value should read as empty, so the screen shows its usual "--" placeholder. Real rates must stay unchanged.

At present getBaudrate returns the stored text whatever it contains. CollectorActivity tests that text with TextUtils.isEmpty, shows "--" if it is empty, and otherwise takes split("-")[0] and appends "bps". That relies on any non-empty text having a rate before its first dash, and nothing in the getter ensures it. With "-", Java's split drops the trailing empty pieces and gives a zero-length array, so index 0 throws ArrayIndexOutOfBoundsException. With "-8-1" the first piece is an empty string and the row reads just "bps".

I want the getter to treat text with no rate in front as no baud rate at all. It looks at the part before the first dash, or at the whole text if there is no dash, and returns an empty string when that part is blank. Both examples then come back as "", and the existing isEmpty test leads to "--". A value such as "9600-8-1" has "9600" in front, so it is returned whole and still shows as "9600bps". I could do this in the setter, but the bean is probably filled by a JSON library, and some of those write fields directly; checking on read covers either route and leaves the stored text alone.

Returning only the leading rate would also be tempting, but it would take the remaining parts away from any caller that wants them. So the getter passes usable text through untouched, without trimming it. Null stays null, because an unset baud rate should look the same to callers as it does now, and an empty string still comes back empty. Text made only of spaces also becomes empty, where it currently puts spaces before "bps". The one loss is that a caller can no longer read the tail of "-8-1" through this getter, which seems acceptable without a rate to go with it.

The class comment says every getter and setter works with no checks or conversion, which stops being true, so it has to name this exception. A test should pin down null, "", "-", "-8-1", a blank string, "9600" and "9600-8-1", checking that the last two come back exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Holds one collector's details as private fields, each read and written through its own getter
- * and setter with no checks or conversion. Text values such as the dates, signal value and baud
+ * and setter. There are no checks or conversion, except that getBaudrate gives an empty string
+ * when the stored text has no rate in front. Text values such as the dates, signal value and baud
  * rate are stored as strings. heartBeat, datFetch, status, timezone, load, maxLoad, maxDatFetch,
  * uid and pid are ints that read as 0 until set. Unlike CaijiqiBean, this class does not override
  * equals or hashCode, so two instances with the same PN stay distinct in collections.
@@ -184,7 +185,20 @@
         this.signalVal = signalVal;
     }
 
+    /**
+     * Returns the baud rate text as it was set, for example "9600-8-1". The rate is the part before
+     * the first "-"; when that part is blank, an empty string is returned so that callers can treat
+     * the value as missing. An unset baud rate stays null.
+     */
     public String getBaudrate() {
+        if (baudrate == null) {
+            return null;
+        }
+        int separator = baudrate.indexOf('-');
+        String rate = separator < 0 ? baudrate : baudrate.substring(0, separator);
+        if (rate.trim().isEmpty()) {
+            return "";
+        }
         return baudrate;
     }
 
